When a child context is combined with its parent, copyable thread-context elements get no special treatment. The slow path rebuilds both sides with plain additions, so the child ends up holding the very same element instances as the parent. The `isNewCoroutine` argument is accepted but never read. An added element under the same key simply replaces the parent's copyable element instead of being combined with it. A new coroutine should get its own copy of each copyable element, and a key collision should be merged rather than overwritten. Without that, per-coroutine thread-local state leaks between parent and child.

Today `newCoroutineContext` checks both sides with `hasCopyableElements`, which folds from `Boolean.FALSE` with `ContainsCopyable`. When neither side has a copyable element it returns `context.plus(addedContext)`, and that fast path is fine. When either side has one, it folds the parent through the local `PlusFold`, which only does `accumulated.plus(element)`. If the added side has a copyable element, it also folds the added side through `ContextPlus.INSTANCE`, and then it returns `folded.plus(added)`.

Both rebuilds re-add the same element objects, so the slow path yields the same contents as the fast path. The parent's copyable element ends up in the child as the same instance. The third parameter, `isNewCoroutine`, is never read anywhere in the method. `withDefaultDispatcher` passes `true` and `mergeWithContext` passes `false`, but both get identical results.

That defeats the purpose of the scan. A `CopyableThreadContextElement` exists so that a child coroutine can have its own instance via `copyForChild()`. When a caller supplies an element under the same key, the library also expects `mergeForChild(overwritingElement)` to decide the outcome, rather than a blind replacement. The header comment and the code describe a special path for copyable elements, but the path does nothing special, so the gap is real.

The change keeps the existing shape: two folds and a final `plus` with added elements last. Only the fold steps change. The parent fold becomes a step that adds plain elements as they are. For a copyable element, it looks up the same key in the pending added context, which still lives in `objectHolder.value`.

If the pending added context has no element under that key, the step adds the copyable element. For a new coroutine it adds `copyForChild()` instead of the original, and otherwise it adds the element unchanged. If the pending context does have an element under that key, the step adds `mergeForChild(overwriting)`. It also stores `minusKey` of that key back into `objectHolder.value`, so the final `plus` does not overwrite the merged result.

This is why the holder matters. It was already there, mutable and captured by the local class, and it now carries the shrinking leftover of the added side from the parent fold into the added fold. The parent fold must run first, and it already does.

I considered a second pass after the parent fold that would look up colliding keys in `folded` and patch them. That needs a lookup per added element plus another rebuild, and it would still face the question of which value wins. Consuming the colliding key during the single parent fold is cheaper. It also keeps the rule "added elements go on last" true for everything that is left.

For the added side, I keep the current behaviour when the coroutine is not new: the leftover still goes through `ContextPlus.INSTANCE` exactly as before. When `isNewCoroutine` is true, the leftover goes through a second local fold step. That step replaces each copyable element with its `copyForChild()` and adds the rest as they are. This way, the same element instance passed to two separate launches does not end up shared by both children.

Whether an element is copied should follow one rule on both sides. I put that rule in a small private helper, `copyForChildIfNew`, rather than repeating the ternary in both local classes. It returns `CoroutineContext.Element`, so both fold steps can hand its result straight to `plus`.

Two examples show the difference. First, take a parent with a copyable element X under key K plus a Job, an added context holding only a dispatcher, and `isNewCoroutine` true. Today the result is parent plus dispatcher, with the same X instance the parent holds. With the new steps, the result holds X.copyForChild() under K, the Job, and the dispatcher. The child's X is a distinct object, so changes made for the child do not reach the parent.

Second, take a parent with copyable X under K, an added context with copyable Y under K, and `isNewCoroutine` false, which is what `mergeWithContext` passes. Today the result holds Y under K. With the new steps, the result holds whatever X.mergeForChild(Y) returns. The leftover added context is empty because K was taken out of it, and joining an empty leftover leaves the folded context as it is.

There are a few edge cases. `addedHasCopyable` is computed before the merge, so the added fold may run over a leftover that no longer has copyable elements, or over an empty context; either way it only re-adds plain elements and is harmless. An added element under K that is not copyable still reaches `mergeForChild`. That matches the element API's contract, which takes any `Element` as the overwriting one. A parent without copyable elements, joined with an added context that has some, gets a parent fold that is effectively plain addition, and only the added fold differs.

The fast path is untouched, so contexts without copyable elements keep the exact same result and cost. `getKey()` returns a wildcard key, but the key type is bounded by `Element`, so `get` gives back an `Element` and `minusKey` accepts it directly. The parent fold step captures only the final holder and the parameter, which is never reassigned.

I also need to mend comments. The file header and the `mergeWithContext` doc should say what copying and merging now happen. A note in `withDefaultDispatcher` should say that it builds as a new coroutine and therefore copies. The return comment must mention that a merged key has already left the added side. `ContextPlus` and `ObjectHolder` probably live elsewhere in the package, and I leave them as they are. The new import is `kotlinx.coroutines.CopyableThreadContextElement`, from a library the file already uses.

A test should pin down five things. The first is that with `isNewCoroutine` true, a copyable parent element in the result is the object returned by its `copyForChild`. The second is that with `false` it is the identical instance. The third is that a shared key yields the `mergeForChild` result rather than the added element. The fourth is that a copyable element passed only on the added side is copied for a new coroutine and kept as is otherwise. The fifth is that contexts with no copyable elements still equal `context.plus(addedContext)`.

@@ -2,7 +2,10 @@
  * Builds and adjusts coroutine contexts when a child context is combined with a parent. A context
  * is scanned for copyable thread-context elements with a FALSE-seeded fold. When neither side has
  * one, the two contexts are joined with a plain plus. Otherwise each side is rebuilt element by
- * element before joining. The stack-frame helpers walk caller frames to find an undispatched
+ * element before joining: for a new coroutine every copyable element is replaced by its
+ * copyForChild result, and a copyable parent element whose key is also in the added context is
+ * combined with that element through mergeForChild instead of being overwritten by it. The
+ * stack-frame helpers walk caller frames to find an undispatched
  * coroutine and record thread-context state on it when the context carries the undispatched
  * marker.
  */
@@ -15,6 +18,7 @@
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
+import kotlinx.coroutines.CopyableThreadContextElement;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
@@ -33,13 +37,46 @@
         }
         final ObjectHolder objectHolder = new ObjectHolder();
         objectHolder.value = addedContext;
-        // Local fold step that adds each element of the parent context onto the accumulator.
-        final class PlusFold extends Lambda implements Function2 {
-            public PlusFold() {
+        // Local fold step over the parent context. Plain elements are added onto the accumulator
+        // as they are. A copyable element is merged with an added element under the same key,
+        // which then leaves the added context, or else is copied for a new coroutine.
+        final class ParentCopyFold extends Lambda implements Function2 {
+            public ParentCopyFold() {
                 super(2);
             }
 
             public final CoroutineContext invoke(CoroutineContext accumulated, CoroutineContext.Element element) {
+                if (!(element instanceof CopyableThreadContextElement)) {
+                    return accumulated.plus(element);
+                }
+                CopyableThreadContextElement<?> copyable = (CopyableThreadContextElement<?>) element;
+                CoroutineContext pending = (CoroutineContext) objectHolder.value;
+                CoroutineContext.Element overwriting = pending.get(element.getKey());
+                if (overwriting == null) {
+                    return accumulated.plus(copyForChildIfNew(copyable, isNewCoroutine));
+                }
+                // The added element is consumed by the merge so it does not replace the merged
+                // result when the added context is joined at the end.
+                objectHolder.value = pending.minusKey(element.getKey());
+                return accumulated.plus(copyable.mergeForChild(overwriting));
+            }
+
+            @Override
+            public Object invoke(Object accumulated, Object element) {
+                return invoke((CoroutineContext) accumulated, (CoroutineContext.Element) element);
+            }
+        }
+        // Local fold step over what is left of the added context after merging: each copyable
+        // element is copied for the new coroutine, the rest are added as they are.
+        final class AddedCopyFold extends Lambda implements Function2 {
+            public AddedCopyFold() {
+                super(2);
+            }
+
+            public final CoroutineContext invoke(CoroutineContext accumulated, CoroutineContext.Element element) {
+                if (element instanceof CopyableThreadContextElement) {
+                    return accumulated.plus(copyForChildIfNew((CopyableThreadContextElement<?>) element, true));
+                }
                 return accumulated.plus(element);
             }
 
@@ -48,17 +85,31 @@
                 return invoke((CoroutineContext) accumulated, (CoroutineContext.Element) element);
             }
         }
-        // Rebuilds the parent context from empty, element by element.
-        final CoroutineContext folded = (CoroutineContext) context.fold(EmptyCoroutineContext.INSTANCE, new PlusFold());
+        // Rebuilds the parent context from empty, element by element, copying or merging its
+        // copyable elements.
+        final CoroutineContext folded = (CoroutineContext) context.fold(EmptyCoroutineContext.INSTANCE, new ParentCopyFold());
         // The added context is rebuilt only when it holds a copyable element itself; otherwise it
-        // is joined as it came in.
+        // is joined as it came in. Only a new coroutine gets copies of those elements.
         if (addedHasCopyable) {
-            objectHolder.value = ((CoroutineContext) objectHolder.value).fold(EmptyCoroutineContext.INSTANCE, ContextPlus.INSTANCE);
+            if (isNewCoroutine) {
+                objectHolder.value = ((CoroutineContext) objectHolder.value).fold(EmptyCoroutineContext.INSTANCE, new AddedCopyFold());
+            } else {
+                objectHolder.value = ((CoroutineContext) objectHolder.value).fold(EmptyCoroutineContext.INSTANCE, ContextPlus.INSTANCE);
+            }
         }
-        // Added elements go on last, so on a shared key they replace the parent's element.
+        // Added elements go on last, so on a shared key they replace the parent's element; the key
+        // of a merged copyable parent element has already been taken out of the added side.
         return folded.plus((CoroutineContext) objectHolder.value);
     }
 
+
+    /**
+     * Gives a new coroutine its own copy of a copyable element; any other caller keeps the
+     * element it already has.
+     */
+    private static CoroutineContext.Element copyForChildIfNew(CopyableThreadContextElement<?> element, boolean isNewCoroutine) {
+        return isNewCoroutine ? element.copyForChild() : element;
+    }
 
     /**
      * Folds from FALSE with ContainsCopyable, so the result is true as soon as any element is a
@@ -70,7 +121,8 @@
 
     /**
      * Plain addition unless the incoming context has a copyable element, in which case it takes
-     * the rebuilding path.
+     * the rebuilding path as an existing coroutine: nothing is copied, but a copyable receiver
+     * element under a shared key is merged with the incoming element instead of replaced by it.
      */
     public static final CoroutineContext mergeWithContext(CoroutineContext receiver, CoroutineContext context) {
         if (!hasCopyableElements(context)) {
@@ -80,6 +132,7 @@
     }
 
     public static final CoroutineContext withDefaultDispatcher(CoroutineScope coroutineScope, CoroutineContext coroutineContext) {
+        // Built as a new coroutine, so copyable elements on either side are copied for it.
         CoroutineContext newCoroutineContext = newCoroutineContext(coroutineScope.getCoroutineContext(), coroutineContext, true);
         // The result is kept as is when it is the default dispatcher itself or already has a
         // continuation interceptor; otherwise the default dispatcher is added, so the returned
